Quiet hours are all-or-nothing today: when etiquette time is on and a push arrives inside the window, the message is thrown away. No notification is shown and nothing lands in the push history, so deals that arrive overnight are lost. Users who only want silence at night have no way to keep those messages. Add an opt-in preference, `notifications_new_message_etiquette_quiet`, off by default. When it is on, a message inside quiet hours is still shown and saved, but quietly: the low channel, no sound and no popup. With the preference off, behaviour stays exactly as it is now.

Today the etiquette handling sits inside isNotificationable. After the master switch notifications_new_message passes, the method checks notifications_new_message_etiquette, and if that is on and isEtiquetteTime() reports the current time inside the window, it returns false. onMessageReceived then returns straight away. It never reaches the keyword filter, the duplicate check, sendNotification or the Push insert. A message that arrives during quiet hours is therefore gone for good. It is not in the tray and not in the history.

That is stricter than most people want from "do not disturb me at night". The code already has a quiet way to show something. isSilentMode() switches sendNotification to the eventopia_low channel on O and later and skips setSound. The missing piece is the ability to choose "quiet" instead of "drop" for the etiquette window specifically. Users who want the old behaviour must keep it, so the new preference defaults to false.

I want to keep isEtiquetteTime untouched and evaluate it once per message. In isNotificationable, the drop condition becomes bEtiquette && !bEtiquetteQuiet && isEtiquetteTime(). Quiet delivery is read from notifications_new_message_etiquette_quiet with a default of false. With the option on, the short-circuit skips the clock comparison entirely, and the message is no longer dropped for quiet hours. The ppompuFreeboard and marketing checks after it are unchanged. So are the master switch before it and the return values, apart from this one case.

Next, a separate helper decides whether this particular message should be delivered quietly. It returns bEtiquette && bEtiquetteQuiet && isEtiquetteTime(). When quiet delivery is off, isNotificationable has already consulted the clock and the helper short-circuits before doing so. When it is on, isNotificationable short-circuits and the helper does the one comparison. Either way the window is compared against the clock once per message, just as now. This matters a little, because isEtiquetteTime builds its bounds from Calendar.getInstance() each time it is called, and two calls could disagree at the edge of the window.

I considered folding the helper's result back into isNotificationable, for example by returning a tri-state or passing a flag in. That would change its shape for every other check it does. It would also blur a method whose name says "may this be shown at all". A second small method that answers "how should it be shown" keeps the two questions apart. It also keeps the early-return structure of onMessageReceived, where every filter either returns or falls through.

In onMessageReceived, I compute quietDelivery right after the isNotificationable check passes. That keeps the decision next to the filter it relaxes. It also means the value reflects the same instant the filter looked at, rather than a moment after the Realm queries. The flag is then carried down the rest of the method. The keyword and duplicate checks, and the realm.close() on each of their exits, stay exactly as they are. A quiet message is still subject to the block list and to deduplication.

sendNotification gains a trailing boolean, quiet. Inside, I compute silent = quiet || isSilentMode() once. It then replaces both existing isSilentMode() calls: the channel choice between eventopia_high and eventopia_low on O and later, and the setSound guard. Reading the preference once also removes a small inconsistency. Today the channel and the sound decision come from two separate reads of the same preference. The comment in isSilentMode claims it is read twice, and that comment has to become accurate again.

showPopup already has its own notifications_popup gate. For a quiet delivery I skip the call altogether, because a full-screen activity started in the middle of the night is exactly what quiet hours are meant to prevent. The Bundle is still built the same way. Only the popup is skipped.

The Push record is still written for quiet deliveries, and this is the main point. The history then holds what arrived overnight, and the user can find it in the morning. subText still falls back to the receive time when empty, so the stored entry shows when it came in.

Consider quiet hours from 22:00 to 07:00, with etiquette on and a push at 23:00. In the present code, currentHour is above 12, start is after end, and endTime moves to tomorrow 07:00. isEtiquetteTime returns true, isNotificationable returns false, and the message disappears. Under the new code with the quiet preference off, the result is identical. With it on, isNotificationable returns true and the helper returns true. Suppose the message survives the keyword and duplicate checks. Then it posts on eventopia_low with no setSound call, no popup is started, and a Push is inserted. The same push at 08:00 gives isEtiquetteTime false, quietDelivery false, and the normal path on eventopia_high with sound, unless silent mode is on.

A second case uses the defaults. Etiquette is off, so isNotificationable never consults the clock. The helper returns false on its first operand, and nothing changes for anyone who has not touched the settings. The same holds when etiquette is on with the 00:00 defaults for start and end. isEtiquetteTime compares with exclusive bounds on both sides, so it never returns true, and quietDelivery stays false.

Some edge cases. Deduplication interacts with quiet delivery. A message delivered quietly at night is stored, so if the server resends it later, existMessage now finds it and drops the resend. Previously the resend would have shown loudly, because the night copy was never stored. I think that is the right outcome, since the user already has it. On versions before O there is no channel, and quietness comes only from not calling setSound. The builder sets no priority, so it stays at default. The notification id logic and FLAG_ONE_SHOT intent are unaffected. The settings screen probably needs a switch bound to the new key; that lives outside this class and still has to be added there.

For tests, the service is currently driven in the unit tests through Robolectric's buildService with create() and startCommand(). The new code adds no public surface and changes no constructor, so that keeps compiling. Useful cases to pin down follow from that. With etiquette on, quiet off and the clock inside the window, nothing is posted and no Push is stored. With quiet on under the same clock, one notification is posted on eventopia_low with a null sound and a Push is stored. That case also holds with notifications_popup true, and no PushPopupActivity should be started. Outside the window, the normal channel is used either way.

Comments need mending in four spots. The header says quiet hours drop the message and that only silent mode picks the channel. The isNotificationable comment describes the etiquette check unconditionally. The channel and sound comments in sendNotification mention only silent mode. The isSilentMode comment claims two reads. Each of these becomes false once quiet delivery exists, so each gets a wording update alongside the code.

@@ -1,12 +1,15 @@
 /*
  * Handles each incoming Firebase data message. It copies the message data into a Bundle and drops
  * the message if any of these rule it out: user preferences, quiet hours, the board toggles, a
- * blocked keyword, or an identical message already stored. Otherwise it shows a system
- * notification, optionally opens PushPopupActivity with the same Bundle, and saves the message as
- * a Push record. The preference checks run before Realm is opened; from the keyword check onward,
- * the realm field holds an open default instance that each later exit path closes. On Android O
- * and later, the silent-mode preference picks which channel built by createNotificationChannel the
- * notification uses.
+ * blocked keyword, or an identical message already stored. Quiet hours drop the message only while
+ * notifications_new_message_etiquette_quiet is off (the default); with it on, a message arriving
+ * inside quiet hours goes through the remaining checks and is delivered quietly instead: on the low
+ * channel, without sound and without the popup, but still saved as a Push. Otherwise it shows a
+ * system notification, optionally opens PushPopupActivity with the same Bundle, and saves the
+ * message as a Push record. The preference checks run before Realm is opened; from the keyword
+ * check onward, the realm field holds an open default instance that each later exit path closes.
+ * On Android O and later, the silent-mode preference or a quiet delivery picks which channel built
+ * by createNotificationChannel the notification uses.
  */
 package io.talrevex.hotdeals.gcm;
 
@@ -121,6 +124,11 @@
             return;
         }
 
+        // 에티켓 시간 무음 수신이 켜져 있으면, 에티켓 시간의 푸쉬는 버리지 않고 조용히 노티한다.
+        // isNotificationable skips the quiet-hours drop when quiet delivery is on, so in that case
+        // this is the only place the clock is compared against quiet hours.
+        boolean quietDelivery = isQuietDelivery();
+
         // 사용자가 활성화한 게시판 타입인 경우에 노티
         if(!isAllowedSite(title)) {
             return;
@@ -153,6 +161,7 @@
         subText = TextUtils.isEmpty(subText)? currentTime: subText;
 
         // The notification is shown, and the popup started, before the Push record is written.
+        // A quiet delivery is still posted, only without sound and on the low channel.
         sendNotification(
                 id,
                 title,
@@ -160,11 +169,14 @@
                 ticker,
                 subText,
                 contentInfo,
-                url
+                url,
+                quietDelivery
         );
 
         // 팝업 표출. 설정값이 true인 경우에만 팝업.
-        showPopup(bundle);
+        // 에티켓 시간의 무음 수신에서는 팝업을 띄우지 않는다.
+        if(!quietDelivery)
+            showPopup(bundle);
 
         Push push = new Push();
         // The key comes from pushManager.getNextKey and is stored as a string.
@@ -266,6 +278,8 @@
     /**
      * Create and show a simple notification containing the received message.
      *
+     * When quiet is true the notification is treated like silent mode: low channel on O and
+     * later, and no sound, regardless of the notifications_silent preference.
      */
     private void sendNotification(
             Integer id,
@@ -274,7 +288,8 @@
             String ticker,
             String subText,
             String contentInfo,
-            String url
+            String url,
+            boolean quiet
         ) {
         // Tapping the notification opens MainActivity with the push url as its intent data, with
         // CLEAR_TOP bringing an existing MainActivity to the front.
@@ -293,12 +308,16 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // Silent mode and a quiet delivery are read once here and used for both the channel and
+        // the sound below.
+        boolean silent = quiet || isSilentMode();
+
         // On O and later, the channels are registered on every call before one is looked up by id:
-        // eventopia_high normally, eventopia_low in silent mode. Older versions use the
-        // channel-less builder.
+        // eventopia_high normally, eventopia_low in silent mode or for a quiet delivery. Older
+        // versions use the channel-less builder.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel();
-            if(!isSilentMode()) {
+            if(!silent) {
                 notificationBuilder = new NotificationCompat.Builder(this, notificationManager.getNotificationChannel("eventopia_high").getId());
             }else {
                 notificationBuilder = new NotificationCompat.Builder(this, notificationManager.getNotificationChannel("eventopia_low").getId());
@@ -330,9 +349,9 @@
             notificationBuilder.setContentInfo(contentInfo);
 
 
-        // Silent mode skips the sound here and also picks the low-importance channel; on O and
-        // later the channel's own settings govern sound.
-        if(!isSilentMode()) {
+        // Silent mode or a quiet delivery skips the sound here and also picks the low-importance
+        // channel; on O and later the channel's own settings govern sound.
+        if(!silent) {
             notificationBuilder.setSound(defaultSoundUri);
         }
 
@@ -388,15 +407,17 @@
 
     private boolean isSilentMode() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to false; sendNotification reads it twice, once for the channel and once for
-        // the sound.
+        // Defaults to false; sendNotification reads it once and combines it with the quiet flag
+        // for both the channel and the sound.
         return prefs.getBoolean("notifications_silent", false);
     }
 
     private boolean isNotificationable(String type) {
         // The checks run in order. First comes the master switch notifications_new_message, on by
         // default. Then come quiet hours, only if notifications_new_message_etiquette is on, which
-        // it is not by default. Last come the per-type switches for "ppompuFreeboard" and
+        // it is not by default, and only while notifications_new_message_etiquette_quiet is off;
+        // with that on, quiet hours do not drop the message here and isQuietDelivery decides how
+        // it is shown instead. Last come the per-type switches for "ppompuFreeboard" and
         // "marketing", both on by default. Any other type, including empty, passes once the first
         // two checks pass.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -404,12 +425,14 @@
         boolean ppompuFreeboard = prefs.getBoolean("notifications_new_message_ppompu_freeboard", true);
         boolean marketing = prefs.getBoolean("notifications_marketing", true);
         boolean bEtiquette = prefs.getBoolean("notifications_new_message_etiquette", false);
+        boolean bEtiquetteQuiet = prefs.getBoolean("notifications_new_message_etiquette_quiet", false);
 
         if(msgPush == false)
             return false;
 
         // 에티켓 타임 활성화 되어 있으면서 에티켓 시간 시작, 종료 사이에 있다면 false 리턴
-        if(bEtiquette && isEtiquetteTime()) {
+        // (에티켓 시간 무음 수신이 켜져 있으면 버리지 않는다)
+        if(bEtiquette && !bEtiquetteQuiet && isEtiquetteTime()) {
             return false;
         }
 
@@ -422,6 +445,17 @@
         }
 
         return true;
+    }
+
+    // 에티켓 시간 무음 수신 여부
+    private boolean isQuietDelivery() {
+        // True only when quiet hours are enabled, quiet delivery is enabled, and the current time
+        // falls inside quiet hours. With either switch off, isEtiquetteTime is not consulted.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean bEtiquette = prefs.getBoolean("notifications_new_message_etiquette", false);
+        boolean bEtiquetteQuiet = prefs.getBoolean("notifications_new_message_etiquette_quiet", false);
+
+        return bEtiquette && bEtiquetteQuiet && isEtiquetteTime();
     }
 
     private boolean isEtiquetteTime() {
